When the bitmap at the front of a bucket cannot be reused, because it is recycled or immutable, `getBitmap` returns null. It does this even when the same bucket still holds perfectly good bitmaps behind the bad one. Callers then allocate a fresh bitmap while a usable pooled one sits idle. The good bitmaps only come out on later calls, after the bad entries have been popped one per call.

`getBitmap` should pass over unusable bitmaps and hand back the first reusable one from the bucket, cleared. It should return null only once the bucket has nothing usable left.

`getBitmap(int i)` takes exactly one value per call. Under the `buckets` lock it looks up the entry for `i` and calls `pollFirst` on its values. It promotes the entry to the head of the recency list. After releasing that lock, it removes the value from `currentItems` under the backend's own lock. Only then does it ask `isReusable`. If the answer is no, the method returns null. The comment there already says so: a rejected bitmap has left both the bucket and `currentItems`, and null is returned.

That is the gap. A rejected bitmap is already gone from the pool, so nothing is protected by stopping there. The method simply reports a miss while the bucket may still contain reusable bitmaps. Take a bucket for key 3 holding a recycled bitmap A followed by a mutable bitmap B. Today the call polls A, logs that it cannot reuse a recycled bitmap, and returns null. B stays in the bucket and in `currentItems`, and the caller goes off to allocate. With the change, A is dropped in the same way, then B is polled, removed from `currentItems`, erased to transparent and returned.

The simplest shape is to split the "take one value" part into its own private helper. The helper keeps the existing lock usage exactly: the bucket poll and promotion under `buckets`, then the `currentItems` removal under `this`, and it returns the raw value or null. `getBitmap` then loops. Each pass takes one value, casts it, and if `isReusable` accepts it, calls `eraseColor(0)` and returns it. When the helper returns null, the bucket is empty or missing, and `getBitmap` returns null.

I considered an alternative: keep polling inside a single `synchronized (buckets)` block until a good bitmap appears. That would mean calling `isReusable`, and therefore logging, while holding the bucket lock. It would also mean removing several values from `currentItems` in a batch afterwards. The current code deliberately keeps the reusability check and the `currentItems` update outside the bucket lock. Reusing the one-value step per pass keeps that discipline and changes nothing about lock order.

Promotion needs a moment's thought. Each pass runs the promotion code again, but once the entry is at the head, the `buckets.head != entry` test skips it. Another thread could move a different bucket to the head between passes. In that case this bucket is promoted again, which is still the right outcome for a bucket that was just used. The existing comment stays true: an existing but drained entry is still promoted when `pollFirst` yields null. That now also covers the final pass after a run of rejections. For a missing entry the helper returns null straight away, as before.

Termination: every pass that does not return removes one element from the bucket, so the loop is bounded by the bucket's size plus whatever other threads add meanwhile. A bucket filled entirely with non-reusable bitmaps is drained completely and yields null. For example, a bucket holding only an immutable bitmap C gives null both before and after the change, and C leaves both the bucket and `currentItems` in both versions. An empty bucket gives null after one pass, identical to today. One log line is written per rejected bitmap, through `isReusable`, exactly as a sequence of single calls would write today.

What a caller notices is that `getBitmap` now returns a non-null bitmap in cases where it used to return null: whenever a reusable bitmap sits behind one or more rejected ones in the same bucket. Every bitmap returned is still mutable, not recycled and erased, so the contract on returned values does not change. Rejected bitmaps are still discarded rather than put back, and they are not recycled here. Keeping or recycling them would be a separate decision. The class comment at the top describes the one-bitmap behaviour, so I update it to describe the skipping.

A test should cover three cases. First, a bucket seeded with a recycled bitmap followed by a mutable one: the mutable one comes back erased, the bucket ends empty, and neither bitmap remains in `currentItems`. Second, a bucket of only immutable bitmaps returns null and ends empty. Third, an empty bucket and a missing key both return null, and an existing empty entry is moved to the head.

The public signature of `getBitmap` and `isReusable` stays as it is. The new helper is private, so nothing outside the class depends on it. The `bitmap` local in `getBitmap` goes away, because the loop returns directly.

@@ -1,8 +1,9 @@
 /*
  * Hands out previously pooled Bitmaps from per-key buckets kept in a BucketMap whose entries are
  * ordered by most recent use. getBitmap takes one bitmap from the bucket for key i, moves that
- * bucket to the head, removes the bitmap from currentItems, and returns it cleared only if
- * isReusable accepts it.
+ * bucket to the head and removes the bitmap from currentItems. Bitmaps that isReusable rejects are
+ * dropped and the next one in the same bucket is tried; the first accepted bitmap is returned
+ * cleared, and null is returned once the bucket has nothing left.
  */
 package redact;
 
@@ -29,12 +30,30 @@
     }
 
     public final Bitmap getBitmap(int i) {
+        Object value;
+        // Each pass takes one bitmap out of the bucket. A rejected bitmap has already left both
+        // the bucket and currentItems, so the loop moves on to the next one instead of reporting
+        // a miss while usable bitmaps remain.
+        while ((value = takeFromBucket(i)) != null) {
+            Bitmap candidate = (Bitmap) value;
+            if (isReusable(candidate)) {
+                // Sets every pixel to transparent so old content does not reach the next user.
+                candidate.eraseColor(0);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one value from the bucket for key i, promotes that bucket to the head and drops the
+     * value from currentItems. Returns null when the key has no bucket or the bucket is empty.
+     */
+    private Object takeFromBucket(int i) {
         BucketMap<Bitmap> buckets = this.buckets;
-        Bitmap bitmap;
         Object value;
         synchronized (buckets) {
             BucketMap.LinkedEntry entry = buckets.entries.get(i);
-            bitmap = null;
             if (entry == null) {
                 value = null;
             } else {
@@ -63,14 +82,6 @@
                 currentItems.remove(value);
             }
         }
-        Bitmap candidate = (Bitmap) value;
-        if (candidate != null && isReusable(candidate)) {
-            // Sets every pixel to transparent so old content does not reach the next user. A
-            // bitmap that fails isReusable has already left both the bucket and currentItems, and
-            // null is returned.
-            candidate.eraseColor(0);
-            bitmap = candidate;
-        }
-        return bitmap;
+        return value;
     }
 }
